In the news albums view, a family member or visitor who has sent several albums shows up as several identical-looking tiles. Each has the same name and only a different cover. Residence content is already pooled into a single album. The personal part, though, builds one tile per album entity, not one per sender. The class header even promises that every other sender gets a tile of its own.

The news pass should give each sender exactly one tile, placed where that sender first appears. The residence album stays last. The events pass must not change.

Today the NEWS branch of createAlbum walks the album entities once. Albums from sender types 0, 1 and 2 feed the shared pictures and videos lists. Every other qualifying album goes through the else block, which builds an AlbumModel right away and adds it to result. That block has no memory of senders it has already seen. A sender who appears in three album entities therefore produces three tiles, each with the same senderId and the same title. The only difference between them is the cover URL.

Taken together, the title logic and the header comment show that a tile stands for a person, not for a batch of uploads. The title is either album_news_title_mine or the sender's first name, and senderName is always the first name. The header says "every other sender gets a tile of its own". So the duplicates look like a gap, not a design choice. The tile also carries senderId, so whatever opens it probably loads content by sender. Every duplicate would then lead to the same place.

The fix I want is to group the personal albums by sender id while looping, and build one tile per group after the loop. I keep an ordered list of groups alongside a HashMap from sender id to its group. The list alone fixes the output order. That order is the order in which each sender first shows up, which matches the current order whenever no sender repeats. The map exists only to find an existing group quickly. I deliberately do not use the map's iteration order for anything.

I considered simpler alternatives. One is to add the tile to result immediately and remember the sender id in a set, skipping later albums from the same sender. That keeps the first cover, but a later album could never supply a cover when the first one has none. Another is to keep the AlbumModel in a map and update it later. That would need a setter for the cover on AlbumModel, and this file does not currently use one. Grouping the entities first and building the tile afterwards needs nothing new from AlbumModel. It only uses the five-argument constructor and setSenderName, exactly as the present code does.

Grouping needs a usable key, and senderId can be null or empty. Merging every anonymous album into one tile would be wrong, because those albums may come from different people. So when StringUtils.isNotEmpty(senderId) is false, the album gets a fresh group that is never put into the map. Each such album keeps its own tile, as it does now. Ids are matched exactly. That differs from the case-insensitive comparison used for isOwn, but sender ids from one source should be consistent. Being strict here errs toward showing two tiles rather than wrongly merging two people.

The tile itself is built in a new private static helper, createSenderAlbum. It takes the sender id and first name from the first album of the group. It keeps the isOwn rule for the title unchanged and sets senderName to the first name. The cover is the first non-null cover found while walking the group in list order. For a group with one album, this is exactly the tile the else block produces today, field for field. Callers that only ever see unique senders will get identical lists.

The cover rule moves into a second helper, getCoverUrl. It prefers the first image miniature, falls back to the first video thumbnail, and returns null otherwise. That is the same rule the else block already had inline. The EVENTS branch has its own copy of that rule, and I leave it alone. The task says events must not change, and touching that branch would widen the work without serving the grouping.

Here is a concrete case where the viewer does not own the content. The input order is: A1 from sender "u1", type 3, first name "Ana", one image with miniature m1; B from sender "u2", type 3, "Ben", an empty image list and one video with thumbnail t1; A2 from "u1" again with miniature m2; R from a type 0 sender with miniature r1. The present code returns four tiles: u1/"Ana"/m1, u2/"Ben"/t1, u1/"Ana"/m2, and finally the pooled residence tile with cover r1. After the change it returns three tiles: u1/"Ana"/m1, u2/"Ben"/t1, then the pooled tile with r1. Ana's second album no longer produces a tile of its own.

A second case covers the missing id. Two type-3 albums both have a null sender id, with miniatures x and y. Today they give two tiles, and after the change they still give two tiles, null/x and null/y, because neither enters the map. The same holds for an empty-string id. If the viewer owns the content, every personal tile is still titled with album_news_title_mine. That remains true for merged tiles, since the flag is passed straight into the helper.

Several things do not move. The qualification condition at the top of the loop still requires a non-null image list, content, and a sender. The residence pooling, its name, its imageUrl overwriting, and the final pooled album still behave as before. The new loop that appends sender tiles sits right before the pooled album is added, so that album is still appended after all personal tiles. That keeps the existing comment true. The early return of null for a null type or an empty input comes after the new declarations, so those inputs behave as before.

The changed output is visible to callers. The fragment calls createAlbum with NEWS and hands the list on, so a sender with several albums now renders once. That is the purpose of the change. The EVENTS call passes through an untouched branch. The new group list and map are allocated even on the EVENTS pass and stay empty there, which is harmless and matches how pictures and videos are already handled.

The header comment of the class needs to say precisely what now happens. Senders get exactly one tile. Senders without an id keep one tile per album. Tiles follow first appearance. The old else-block comment about titles moves onto the new helper, where that logic now lives. The inline cover comment becomes the helper's javadoc, so no comment describes code that no longer exists.

A test should pin down the grouping and the order with the four-album example above: three tiles, Ana before Ben, pooled residence last. It should check that a sender whose first album has no usable cover takes the cover from a later album in its group. It should check that null and empty ids stay unmerged. It should check that two ids differing only in case stay separate. Last, it should check that the EVENTS output for a mixed list is the same before and after the change.

@@ -3,7 +3,9 @@
  * with its albums. createAlbum reads the user and resident held in Statics to decide whether the
  * viewer owns the content. It then branches on the category. In the news pass, albums from sender
  * types 0, 1 or 2 are pooled into one album that carries their pictures and videos, and every
- * other sender gets a tile of its own. In the events pass, each qualifying event album becomes one
+ * other sender gets exactly one tile, however many albums it sent; senders without an id cannot
+ * be matched, so each of their albums keeps a tile of its own. Sender tiles follow the order in
+ * which their senders first appear. In the events pass, each qualifying event album becomes one
  * tile.
  */
 package com.belmerix.longlife.family.presentation.albums.models;
@@ -16,7 +18,9 @@
 import com.belmerix.longlife.family.presentation.common.models.Statics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumCategoryModel {
 
@@ -68,6 +72,10 @@
         // never fills them.
         List<Object> pictures = new ArrayList<>();
         List<Object> videos = new ArrayList<>();
+        // Personal albums of the NEWS pass, grouped so that each sender yields a single tile. The
+        // list fixes the order in which senders first appear; the map only finds an existing group.
+        List<List<AlbumEntity>> senderGroups = new ArrayList<>();
+        Map<String, List<AlbumEntity>> senderGroupsById = new HashMap<>();
 
         if (type == null || albums == null || albums.isEmpty())
             return null;
@@ -103,24 +111,24 @@
                                 videos.addAll(album.getVideos());
                             }
                         } else {
-                            // When the viewer owns the content, every personal tile gets the
-                            // album_news_title_mine string as its title. The sender's first name
-                            // is still kept separately as senderName.
-                            String senderTitle = isOwn ? context.getString(R.string.album_news_title_mine) : album.getSender().getFirstName();
-                            String eventId = "";
-                            String url = null;
-                            // The cover prefers the first image miniature and falls back to the
-                            // first video thumbnail; url stays null when both lists are empty.
-                            if (album.getImages() != null && !album.getImages().isEmpty()){
-                                url = album.getImages().get(0).getUrlMiniature();
-                            }else if (album.getVideos() != null && !album.getVideos().isEmpty()){
-                                url = album.getVideos().get(0).getThumbailUrl();
+                            // Personal albums are grouped by sender id so that a sender with
+                            // several albums still yields one tile. A sender without an id cannot
+                            // be matched and keeps a group of its own for each album.
+                            List<AlbumEntity> group = StringUtils.isNotEmpty(senderId) ? senderGroupsById.get(senderId) : null;
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                senderGroups.add(group);
+                                if (StringUtils.isNotEmpty(senderId)) {
+                                    senderGroupsById.put(senderId, group);
+                                }
                             }
-                            AlbumModel albumModel = new AlbumModel(senderId, eventId, senderTitle, url, type);
-                            albumModel.setSenderName(album.getSender().getFirstName());
-                            result.add(albumModel);
+                            group.add(album);
                         }
                     }
+                }
+                // One tile per sender group, in the order the senders first appear.
+                for (List<AlbumEntity> group : senderGroups) {
+                    result.add(createSenderAlbum(context, type, group, isOwn));
                 }
                 // The pooled album is appended after all personal tiles, has empty sender and
                 // event ids, and is added only if some picture or video was collected.
@@ -158,4 +166,42 @@
 
         return result;
     }
+
+    /**
+     * Builds the single tile for one sender from all the albums that sender sent, in list order.
+     * When the viewer owns the content the tile gets the album_news_title_mine string as its
+     * title, otherwise the sender's first name; senderName always keeps the first name. Sender id
+     * and first name come from the first album of the group, and the cover from the first album of
+     * the group that offers one.
+     */
+    private static AlbumModel createSenderAlbum(Context context, AlbumCategoryType type, List<AlbumEntity> group, boolean isOwn) {
+        AlbumEntity first = group.get(0);
+        String senderId = first.getSender().getUserId();
+        String firstName = first.getSender().getFirstName();
+        String senderTitle = isOwn ? context.getString(R.string.album_news_title_mine) : firstName;
+        String eventId = "";
+        String url = null;
+        for (AlbumEntity album : group) {
+            url = getCoverUrl(album);
+            if (url != null) {
+                break;
+            }
+        }
+        AlbumModel albumModel = new AlbumModel(senderId, eventId, senderTitle, url, type);
+        albumModel.setSenderName(firstName);
+        return albumModel;
+    }
+
+    /**
+     * Returns the cover of a single album: the first image miniature, falling back to the first
+     * video thumbnail, or null when both lists are missing or empty.
+     */
+    private static String getCoverUrl(AlbumEntity album) {
+        if (album.getImages() != null && !album.getImages().isEmpty()){
+            return album.getImages().get(0).getUrlMiniature();
+        }else if (album.getVideos() != null && !album.getVideos().isEmpty()){
+            return album.getVideos().get(0).getThumbailUrl();
+        }
+        return null;
+    }
 }
